Deleting a saved search from the history list removes only the first matching entry. If the same search string was stored more than once, the row seems to come back after the user taps delete, and it takes several taps to get rid of it. The search screen should be able to choose that a single delete clears every copy of that string, while the current behaviour stays the default.

Today each row's delete icon runs a handler that calls `remove(getItem(position))` on both `activity.searchHistories` and `activity.tempList`. It then saves `searchHistories` under `getSaveHistoryKey()`, calls `notifyDataSetChanged()` and hides `tv_clear_all` once `tempList` is empty. `List.remove(Object)` drops only the first equal element, and the comment above those calls already says so. A string that was recorded twice therefore survives a single delete. Take `tempList` as ["shoes", "bag", "shoes"], with `searchHistories` probably holding the same entries. Tapping delete on row 0 leaves ["bag", "shoes"], so "shoes" is still on screen and still in the saved preferences.

Switching to remove every copy unconditionally would change what the activity gets today. Some screens may deliberately keep duplicates, for example to reflect search frequency. I make it an opt-in option instead: a boolean field on the adapter, false by default, and a public setter the activity can call after `new SearchHistoryAdapter(this, tempList)`. Since the constructor is untouched, that call compiles and behaves as it does now. I also move the removal logic into a small private method that takes the string. The click handler then reads `getItem(position)` once and hands the result over. Today `getItem(position)` is called twice, once before each list is modified. That is harmless as long as the two lists are separate objects, which they probably are, because the adapter is built over `tempList`. Reading the item once is simply clearer.

For the "all copies" branch I loop on `remove(history)` until it returns false. This relies only on `Collection.remove`, which the code already uses on these fields. It also needs no new import, unlike `removeAll(Collections.singleton(...))`. Each list is drained independently, so the two lists can hold different numbers of copies and both still end up clean. A null item is no special case, because `remove(null)` on a list simply looks for null elements. After removal, the handler still saves, refreshes and hides the clear-all control exactly as before. The comment about `remove(Object)` has to be rewritten so that it describes both modes.

With the option on and the same example, tapping delete on row 0 leaves `tempList` as ["bag"] and persists `searchHistories` without "shoes". With ["shoes", "shoes"], one delete empties `tempList`, so `tv_clear_all` becomes GONE in a single tap. With the option off, the first example still leaves ["bag", "shoes"], exactly as today.

A test should cover both modes. With the option off, a duplicated entry must lose exactly one copy per delete. With it on, every copy must disappear from both lists after one click, the persisted list must match, and the clear-all control must be hidden when only duplicates of the deleted string remained.

@@ -33,6 +33,31 @@
         this.histories = list;
     }
 
+    // When true, deleting a row removes every equal entry instead of only the first one.
+    private boolean removeAllCopies = false;
+
+    /**
+     * Chooses whether a row's delete icon removes every copy of its search string from the
+     * activity's history lists (true) or only the first equal copy (false, the default).
+     */
+    public void setRemoveAllCopies(boolean removeAllCopies) {
+        this.removeAllCopies = removeAllCopies;
+    }
+
+    private void removeHistory(String history) {
+        if (removeAllCopies) {
+            while (activity.searchHistories.remove(history)) {
+                // keep going until no equal entry is left
+            }
+            while (activity.tempList.remove(history)) {
+                // keep going until no equal entry is left
+            }
+        } else {
+            activity.searchHistories.remove(history);
+            activity.tempList.remove(history);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,10 +81,11 @@
             viewHolder.img_searchhistory_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops only the first equal string from each list, so a
-                    // duplicate history entry survives a single delete.
-                    activity.searchHistories.remove(getItem(position));
-                    activity.tempList.remove(getItem(position));
+                    // By default remove(Object) drops only the first equal string from each list,
+                    // so a duplicate history entry survives a single delete; with removeAllCopies
+                    // set, every equal entry is dropped.
+                    String item = getItem(position);
+                    removeHistory(item);
                     //重新保存历史纪录
                     SystemPreferences.save(activity.getSaveHistoryKey(), activity.searchHistories);
                     notifyDataSetChanged();
